Saving on the manager's edit-info screen sends whatever is in the box, even when the field label is not recognised (so no field name is sent) or when the name or mobile is blank. Such saves should be refused with a message. Surrounding spaces should not be saved.

Today `saveInfo` opens the loading dialog at once and posts `fieldKey` as "name" and the raw text of `infoV` as "value", with no checks. `fieldKey` is only set for the five labels the switch knows. Any other label leaves it null, so the request goes out with no field name, and the user only learns of a problem from the server's reply. The text is also used untrimmed. Clearing the name or entering "   " as a mobile number is sent to `saveMyAccount` as a real value, which can leave the account with a blank required field.

I want these checks to happen before the loading dialog and the request, so a refused save costs no round trip. I put them in a small private method called at the top of `saveInfo`. It returns whether to go on and shows a toast when it refuses, in the same style as the toasts in the network callbacks. I keep the five-label switch as it is. An unknown label is still allowed to open the screen, but it can no longer post a null field name. Only `staff_name` and `mobile` must be non-empty. QQ, email and title may reasonably be cleared, so an empty value is still sent for them. The refusal text for an empty field reuses the same "请输入您的"+hint wording as the input's hint, so no new phrasing appears.

The trimmed text is what gets posted, which also changes what reaches the server for values with stray spaces. That is intended. Request code 607, the success path and the failure path stay as they are.

Some examples. For label 姓名 with input "  ", the current code posts name=staff_name, value="  ". The new code shows "请输入您的姓名" and sends nothing. For label 职位 with " 总经理 ", the current code posts " 总经理 " and the new code posts "总经理". A label such as 部门, which the switch does not know, now gives a toast instead of a request with a null name. A test should check that the blank-name case makes no request and that a QQ value can still be cleared.

@@ -124,6 +124,8 @@
     }
 
     private void saveInfo(){
+        String value = infoV.getText().toString().trim();
+        if (!canSave(value)) return;
         LoadingDialog.show(getActivity(), "加载中...");
         // The fields go JSON-encoded under "val", while "c" and "a" select the controller and
         // action; 607 is the code passed back to the callbacks below.
@@ -131,7 +133,7 @@
         Map<String,String> params = new HashMap<>();
         params.put("skey", AppConfig.skey);
         params.put("name",fieldKey);//参数
-        params.put("value",infoV.getText().toString());
+        params.put("value",value);
         Map<String, String> reqMap = new HashMap<String, String>();
         reqMap.put("c", "MyManager");
         reqMap.put("a", "saveMyAccount");
@@ -150,6 +152,23 @@
         }
     }
 
+
+    /**
+     * Refuses a save whose label has no server field, or that would leave the name or mobile
+     * blank; the other fields may be cleared.
+     */
+    private boolean canSave(String value) {
+        if (StringUtils.isEmpty(fieldKey)) {
+            ToastUtil.show(getContext(), "该项暂不支持修改");
+            return false;
+        }
+        if (StringUtils.isEmpty(value)
+                && ("staff_name".equals(fieldKey) || "mobile".equals(fieldKey))) {
+            ToastUtil.show(getContext(), "请输入您的" + hint);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void networkSuccess(int what, Object msg) {
